The channel list has no way to show which channel is currently playing or was last picked. Every row looks the same, and a tap only opens playback. Screens that reuse this list, such as a filter or a side list next to a player, need to mark one channel as current, change that mark later, and optionally have a tap move the mark by itself. Changing the mark should not reload every logo or restart each row's offline-status check. A screen that never uses the mark must behave exactly as it does today.

Today onBindViewHolder fills a row in one pass. It sets the name, binds the current program through ProgramItemBinder, loads the rounded or GIF logo, and subscribes a DisposableObserver to DsjRiskManager's offline-status check to decide the tag. Finally it installs a row click listener that calls IntentHelper.goPlayActivityReal with the row's channel and the play source read at tap time. None of these steps records anything about the row being the current one. The adapter keeps no state for it, and nothing ever touches the row view's selected state. A host that wants to highlight the playing channel would have to subclass the adapter or reach into the view holders itself.

The need comes from how the list is used. The filter screen builds this adapter with its channel list and sets a play source of "筛选". Any screen that keeps the list on screen while a channel plays, or returns to it, has no way to show the user where they are. The only state the adapter carries besides the list is context, logoView, playSource and layoutStyle, so a current-channel marker has to live here.

I will keep the marker as a position, selectedPosition, which starts at RecyclerView.NO_POSITION. The adapter already addresses rows by position through channels.get(position) and getItemCount, so positions fit. I could store the ChannelEntity instead and compare on every bind, but that depends on how ChannelEntity defines equality, which is probably the default identity. It would also force a search of the list each time the mark moves, just to know which rows to refresh. For hosts that hold a channel rather than an index, I add setSelectedChannel, which resolves the position with channels.indexOf. A miss returns -1, which equals NO_POSITION, so an unknown channel or a null argument clears the mark.

On the visual side I set holder.itemView.setSelected(position == selectedPosition) at the top of the full bind. View.setSelected on a ViewGroup dispatches the state to its children, so the title, program text and logo all receive the selected state. How that looks depends on state-list drawables or colours in the row layout. That is the usual Android mechanism and needs no new API here. Setting it on every bind also matters for correctness. Views are recycled, so a holder that was selected for row 1 and is reused for row 7 must be explicitly unselected.

The weak point of a naive approach is the refresh. If moving the mark called plain notifyItemChanged, each affected row would go through the whole bind again. That means another image load and another subscription to checkChannelOfflineStatusAsync, whose result can arrive late and make the tag flicker. So the adapter also overrides the payload form of onBindViewHolder. setSelectedPosition notifies with a private marker object, PAYLOAD_SELECTION. When every payload delivered is that marker, the override only refreshes the selected state and returns. Any other case, including an empty payload list or a payload from elsewhere, falls through to the full bind, so normal binds keep their current behaviour.

setSelectedPosition clamps its input. A position below zero or at or beyond getItemCount becomes NO_POSITION, which makes the call a clear. If the new value equals the current one, nothing is notified. Otherwise the old row is refreshed, if it is still inside the list, and then the new row. The check against the count guards the case where the host shrinks the list it passed by reference, because notifying a row that no longer exists would be wrong.

For taps I add an opt-in flag, selectOnClick, with a setter. When it is true, the row listener first moves the mark to holder.getAdapterPosition() and then opens playback as before. I use the holder's adapter position at tap time rather than the position captured at bind time. The captured value can be stale after inserts or moves, and getAdapterPosition returns NO_POSITION while a full data set change is pending. In that case I skip the mark and still launch playback. The launch call itself is unchanged, so playSource is still read at tap time. I update the comment above the listener so it also describes the selection step.

I default selectOnClick to false instead of making the tap always select. The filter screen opens a new activity on tap, and silently adding a highlight that the user sees on return would change that screen without being asked for. With the flag off and no setter called, selectedPosition stays NO_POSITION. Every row is then bound with setSelected(false), the same state a freshly inflated view already has. Nothing differs for existing callers.

A few read accessors complete the option. getSelectedPosition returns the stored index. getSelectedChannel returns the entity at that index, or null when there is no mark, the list is null, or the index has fallen outside a list that shrank. That last case is also why I do not trust the stored position blindly anywhere outside setSelectedPosition.

One edge case remains by design. Because channels is kept by reference, a host that reorders or replaces the list's contents and calls notifyDataSetChanged leaves selectedPosition pointing at an index, not a channel. The mark then sits on whatever channel now occupies that index. Hosts that reshuffle should call setSelectedChannel again afterwards. I note this in the field comment rather than trying to track identity. Tracking identity would bring back the equality question.

Two examples. Take three channels A, B, C. Today, binding them leaves all three rows unselected and tapping B only opens playback for B. With the new code and no setter called, the result is the same. After setSelectedPosition(1), row B is rebound through the payload path only: its itemView becomes selected, and its logo and tag are untouched. Calling setSelectedPosition(2) then refreshes row 1 to unselected and row 2 to selected. Calling setSelectedPosition(5) with three items clears the mark, refreshing row 2 and leaving selectedPosition at NO_POSITION, and getSelectedChannel returns null.

With setSelectOnClick(true) and the mark on A, tapping C moves the mark to C, so A is unselected and C is selected. Then goPlayActivityReal runs for C with the current play source, exactly as a tap does today.

Tests should pin down a few things. A newly created adapter reports NO_POSITION and a null selected channel. Selecting the current position again causes no notification. Out-of-range and negative positions clear the mark. setSelectedChannel with an entity that is absent or null clears it. A selection change notifies exactly the old and new rows with the selection payload. A bind whose payloads are all the selection payload does not start another offline-status subscription. A full bind of a recycled holder resets the selected state. With selectOnClick off, a tap leaves the mark where it was.

@@ -4,7 +4,9 @@
  * for every row and passes layoutStyle to the holder, then onBindViewHolder fills it from the
  * channel at that position. The tag is set from an asynchronous offline-status check, so it can
  * change after the row first appears. The play source given to setPlaySource is read when a row is
- * tapped, not when it is bound.
+ * tapped, not when it is bound. A host can mark one row as the current channel; that row's view is
+ * put in the selected state, and with select-on-click enabled a tap moves the mark before playback
+ * opens. Moving the mark only refreshes the selected state of the affected rows.
  */
 package com.ralredor.tvlive.ui.adapter;
 
@@ -51,6 +53,19 @@
      */
     protected List<ChannelEntity> channels;
     private String playSource;
+    /**
+     * Position of the row marked as the current channel, or RecyclerView.NO_POSITION when none is.
+     * It is an index into channels, so a host that reorders the list should set the mark again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a row moves the current-channel mark to it before playback opens.
+     */
+    private boolean selectOnClick;
+    /**
+     * Payload used when only the current-channel mark of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChannelAdapter(Context context, List<ChannelEntity> channels) {
         this.context = context;
@@ -58,8 +73,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just refreshes the selected state, so the logo is not reloaded
+        // and no new offline-status check is started.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         ChannelEntity entity = channels.get(position);
+        // Set on every bind so a recycled view never keeps another row's mark.
+        holder.itemView.setSelected(position == selectedPosition);
         logoView = (ImageView) holder.getView(R.id.item_iv_channel_img);
         holder.setText(R.id.item_tv_channel_title, entity.getName());
         TextView itemTitle = (TextView) holder.getView(R.id.item_tv_channel_programme);
@@ -126,9 +161,17 @@
         // Subscribing starts the check; its result can arrive after this method has returned.
         DsjRiskManager.getInstance().checkChannelOfflineStatusAsync(entity).subscribe(disposableObserver);
 
-        // The lambda reads playSource at tap time, so a later setPlaySource call also affects rows
-        // that are already bound.
-        holder.itemView.setOnClickListener(v -> IntentHelper.goPlayActivityReal(context, channelEntity, playSource));
+        // The lambda reads playSource and selectOnClick at tap time, so later setter calls also
+        // affect rows that are already bound. The mark follows the holder's current position.
+        holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+            }
+            IntentHelper.goPlayActivityReal(context, channelEntity, playSource);
+        });
 
     }
 
@@ -149,4 +192,55 @@
         this.playSource = playSource;
     }
 
+    /**
+     * Marks the row at position as the current channel and clears the mark from the previous one.
+     * RecyclerView.NO_POSITION, a negative position or one past the end clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Marks the row holding channel as the current channel; a null or absent channel clears the
+     * mark.
+     */
+    public void setSelectedChannel(ChannelEntity channel) {
+        if (channels == null || channel == null) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+            return;
+        }
+        setSelectedPosition(channels.indexOf(channel));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the channel carrying the mark, or null when there is none or the list no longer
+     * reaches that position.
+     */
+    public ChannelEntity getSelectedChannel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return channels.get(selectedPosition);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
 }
